When the activity engine stops, every classification collected since the last report is thrown away. Reports are only sent once twelve results are in, so stopping the engine silently loses up to about a minute of activity. That is most noticeable exactly when it matters, for example when logging is switched off right after a walk. On stop, a partly collected batch of results should still be reported as one activity, the same way a full one is. Batches too short to mean anything, under about half a minute of data, should still be dropped.

Today each classified batch is added to mActivityBulkList on the library thread. NONE results are skipped until a bulk has started. Only when the list reaches BULK_COUNT_LIMIT (12) does the runnable in postDataToAEv2 call getTopActivity and activityDetected with mTimestamp, and then reset both. The only other place the list is touched is the shutdown runnable in shutDownLib. That runnable calls mLib.aev2CleanLib() and then simply does mActivityBulkList.clear() and mTimestamp = 0. Whatever was collected short of twelve is discarded without a report.

The cause is plain. Reporting is tied only to the count limit, and the stop path has no reporting step of its own. Each batch is about 5 seconds, so up to eleven results, close to a minute of classified data, vanish on every stop. That is a real gap for a logger. Stops usually come at a meaningful moment, and the last stretch of activity before them is the part that goes missing.

What I want is a flush at stop time. It reports the pending bulk through the same path a full bulk uses: the same majority pick, the same score averaging, and the first result's timestamp. It should only do this when enough results have accumulated to be meaningful. I set that threshold as a new constant, MIN_FLUSH_COUNT = BULK_COUNT_LIMIT / 2, which is 6 results or roughly 30 seconds. Deriving it from the limit keeps the two in step if the limit ever changes. Below it, the bulk is dropped as today, and a debug line notes the drop.

The reporting lines inside the post runnable (getTopActivity, activityDetected, resetting mTimestamp and clearing the list) move into a private reportBulk method. The full-bulk branch then calls reportBulk(). A new flushPartialBulk method checks the count against MIN_FLUSH_COUNT and calls reportBulk() when it is met. Either way it ends by resetting mTimestamp and clearing the list. Sharing reportBulk means a partial report cannot drift from a full one in how it picks the type, scores it, or stamps the time.

I considered lowering BULK_COUNT_LIMIT or making it configurable. That would change how often reports come out during normal running, which nobody is asking for, and it would still lose the tail on stop. I also considered reporting any non-empty partial bulk. A single 5-second result would then be published as a minute's activity on every stop, which is noise. The minimum count avoids that.

Where the flush runs matters. shutDownLib already posts its cleanup to mLibHandler after any pending batch runnables, and the existing comment relies on that ordering so that they are classified before the library is released. I call flushPartialBulk() at the top of that same runnable, before mLib.aev2CleanLib(). Every batch queued before stop has then been classified and counted into the bulk when the flush looks at it. It also keeps the rule stated on mActivityBulkList, that the list is touched only from library-thread runnables, so no locking is needed. The old clear and timestamp reset in that runnable become redundant, because flushPartialBulk always does both, so they go.

getTopActivity reads activityTypeScoreList.get(size - 1). With an empty list that is index -1 and throws. The full-bulk path never hits this. The flush must not either, and since MIN_FLUSH_COUNT is at least 1, reportBulk is only reached with a non-empty list. I document on reportBulk and on getTopActivity that the list must not be empty.

getScore already divides by activityBulkList.size() rather than by BULK_COUNT_LIMIT, so a partial bulk is averaged over the results it actually holds. I think that is right. Dividing by 12 would punish a stop for being early. Its javadoc talks about dividing by the size of the whole bulk and gives only the 12-result example, so I extend it with a partial example to make clear the divisor is whatever was collected.

For an example, stop the engine after nine results: seven WALK scoring 80 and two STILL scoring 60, assuming the STILL results carry no WALK score. Today nothing is reported and the nine results are cleared. With the change, 9 is at least 6, so getTopActivity picks WALK with 7 against 2. getScore gives 560 / 9 = 62 in integer division, and activityDetected receives WALK with 62 and the timestamp of the first of the nine. Stop instead after four results. Today and afterwards alike nothing is reported, and the list and timestamp are reset.

The boundaries are worth being exact about. At exactly six results the flush reports, since the check is count >= MIN_FLUSH_COUNT. At five it drops. If the twelfth result arrives in a batch queued just before stop, the post runnable reports the full bulk and clears the list first. The flush then sees a count of zero and does nothing, so no report is doubled. A bulk whose later results are NONE still counts them as IGNORED, exactly as a full bulk does, because the flush reuses the same list.

The init failure path also goes through onStop. There the init runnable calls onStop on the library thread, so the shutdown runnable is queued behind it and the list is still empty. The flush is a no-op and the behaviour there is unchanged. Calling onStop before onStart leaves mLibHandler null, and nothing is posted, as before.

Callers will notice that activityDetected can now fire once after onStop has returned, from the library thread. Full bulks finishing among the pending batches could already be reported during shutdown, so the abstract engine is probably prepared for late reports. That still has to be checked. I note it in the onStop comment and in the class header, whose description of onStop would otherwise be incomplete. The debug logging uses the existing Logger and LogcatCategory.ACTIVITIES calls, so no new import is needed.

A test should pin down several things. A bulk of five results at stop produces no activityDetected. A bulk of six does produce one, with the first result's timestamp and the averaged score over six. A bulk that reaches twelve just before stop is reported exactly once. After a flush, a following onStart begins with an empty bulk and a zero mTimestamp, so its first report is not stamped with a stale time.

@@ -5,7 +5,8 @@
  * dedicated handler thread, where the native library classifies it and the result is collected.
  * Once 12 results are collected, the most frequent type and its averaged score go to
  * activityDetected with the first result's timestamp. onStart must run before sensor events
- * arrive, and onStop stops the sensor and tears down the library on its own thread.
+ * arrive, and onStop stops the sensor, reports a partly filled bulk of at least half the usual
+ * size the same way, and tears down the library on its own thread.
  */
 package com.velnenor.lifelog.logger.sonyaev2;
 
@@ -38,6 +39,11 @@
     private static final int BATCH_SECONDS = 5;
     private static final int BULK_COUNT_LIMIT = 12;
     private static final int EXPECTED_BATCH_FREQUENCY = 50;
+    /**
+     * Smallest partly filled bulk that is still reported when the engine stops; anything shorter
+     * than half a bulk (about 30 s of data) is dropped as too thin to stand for an activity.
+     */
+    private static final int MIN_FLUSH_COUNT = BULK_COUNT_LIMIT / 2;
     /**
      * Sorts ascending by count, so the most frequent type ends up last; when counts tie, the
      * winner depends on HashMap iteration order.
@@ -127,11 +133,7 @@
 
                         // Twelve batches of about 5 s each give roughly one report per minute.
                         if (mActivityBulkList.size() >= BULK_COUNT_LIMIT) {
-                            ActivityResult bulkedResult = getTopActivity(mActivityBulkList);
-
-                            activityDetected(bulkedResult, mTimestamp);
-                            mTimestamp = 0;
-                            mActivityBulkList.clear();
+                            reportBulk();
                         }
                     }
                 }
@@ -140,8 +142,42 @@
     }
 
     /**
+     * Reports the collected bulk as one activity stamped with the time of its first result, then
+     * starts a new bulk. Must run on the library thread and only with a non-empty bulk, since
+     * getTopActivity has no entry to pick from an empty one.
+     */
+    private void reportBulk() {
+        ActivityResult bulkedResult = getTopActivity(mActivityBulkList);
+
+        activityDetected(bulkedResult, mTimestamp);
+        mTimestamp = 0;
+        mActivityBulkList.clear();
+    }
+
+    /**
+     * Reports a partly filled bulk when the engine stops, so that the last stretch of activity
+     * before a stop is not lost. Bulks with fewer than MIN_FLUSH_COUNT results are dropped. Must
+     * run on the library thread after every pending batch has been classified.
+     */
+    private void flushPartialBulk() {
+        int count = mActivityBulkList.size();
+
+        if (count >= MIN_FLUSH_COUNT) {
+            Logger.d(LogcatCategory.ACTIVITIES, "Reporting partial bulk of " + count
+                    + " results : " + SONY_ENGINE_NAME);
+            reportBulk();
+        } else if (count > 0) {
+            Logger.d(LogcatCategory.ACTIVITIES, "Dropping partial bulk of " + count
+                    + " results : " + SONY_ENGINE_NAME);
+        }
+        mTimestamp = 0;
+        mActivityBulkList.clear();
+    }
+
+    /**
      * Picks the type that is most probable in the most results, e.g. 7 WALK, 4 RUN and 1 STILL
-     * gives WALK.
+     * gives WALK. The list must not be empty; it holds a full bulk or, when the engine stops, a
+     * partial one of at least MIN_FLUSH_COUNT results.
      */
     private static ActivityResult getTopActivity(List<ActivityResult> activityBulkList) {
         int count;
@@ -177,7 +213,8 @@
     /**
      * Adds the top score of each result that contains the winning type, then divides by the size
      * of the whole bulk with integer division, e.g. 7 WALK results scoring 80 each give 560 / 12 =
-     * 46.
+     * 46. A partial bulk flushed on stop is divided by its own size, so the same 7 WALK results
+     * in a bulk of 9 give 560 / 9 = 62.
      */
     private static int getScore(List<ActivityResult> activityBulkList, ActivityType topActivityType) {
         int totalScore = 0;
@@ -236,6 +273,8 @@
 
     @Override
     public void onStop() { // calling native() "aev2CleanLib()", to release and unregister listener.
+        // A partly filled bulk is reported from the library thread before the library is released,
+        // so activityDetected may still be called once after this method returns.
         Logger.d(LogcatCategory.ACTIVITIES, "onStop : stopping threads " + SONY_ENGINE_NAME);
         //stop the data listener
         if (mWakefulAccelerometer != null) {
@@ -255,11 +294,10 @@
             mLibHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleanup is queued after any pending batches, so they are classified before
-                    // the library is released.
+                    // Cleanup is queued after any pending batches, so they are classified and
+                    // counted into the bulk before it is flushed and the library is released.
+                    flushPartialBulk();
                     mLib.aev2CleanLib();
-                    mActivityBulkList.clear();
-                    mTimestamp = 0;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
